ResponseBody2 only goes halfway in each direction. A body can be created from a byte array but read back only as text, which corrupts images, archives and other binary payloads. There is also no way to create a body from text, so callers must encode it themselves and risk a charset that disagrees with the content type.

Let callers read the payload as untouched bytes, either whole or as a stream, and create a body from a string that decodes correctly. A whole binary read must fail with an IOException when its size contradicts a known content length, or when the declared length cannot fit in an array. Existing text reading stays as it is.

The class has two ways out, string and charStream, and both produce characters. string calls readString with whatever charset IoUtils.readBomAsCharset settles on, and charStream wraps the source in a BomAwareReader. On the way in, the companion accepts a BufferedSource or a byte array. So the conversions that exist are bytes in and text out, and the two opposite ones are missing. A caller with a binary payload has to take source() and write the reading, closing and length handling itself.

Going through string is no workaround, because decoding loses information. Take a body made from the two bytes 0x89 0x50 with no content type. The charset is UTF-8, 0x89 is not a valid start of a UTF-8 sequence, and string gives U+FFFD followed by "P". Encoding that text again gives four bytes, EF BF BD 50, and the original cannot be recovered. With the new bytes function the same body gives back exactly 0x89 0x50, and its length of 2 matches the content length that toResponseBody recorded.

I build bytes on inputStream() and the standard library's readBytes, so no charset is involved and nothing inspects the start of the payload. That matters for a payload that begins with EF BB BF. Those three bytes are part of the data for a caller who asks for bytes, for example to compute a checksum, so they have to stay. It follows the pattern of string by running inside source().use, so the source is closed after a successful read and also when something throws.

The length check belongs in bytes because truncation is hard to notice in binary data. If a body declares 12 bytes and the source ends after 5, returning a 5-byte array would look like success. bytes throws an IOException saying that it expected 12 bytes but read 5. I treat any negative contentLength as unknown and skip the comparison then, since a body of unknown length is probably reported as -1. A declared length of 0 is still a known length, so the comparison includes zero. I leave string alone: it has never compared lengths, and callers who accept short text today should keep getting it.

A declared length above Int.MAX_VALUE cannot fit in a single array. Reading such a body until memory runs out would be a poor way to discover that, so bytes rejects it before reading anything. I put this test inside the use block as well, so that a rejected body does not leave its source open. Such payloads still need a way to be read, which is one reason to offer byteStream next to bytes.

byteStream returns source().inputStream() directly. I considered keeping the stream in a field, as charStream does with reader, but the cases differ. The reader has to be shared because it holds decoding state and a read position of its own, whereas the stream adds no state in this class. What callers do need to know is that all four readers draw on one source. If somebody reads part of charStream and then calls bytes, the reader has probably buffered more than it handed out, and bytes sees only the rest. When the length is known, the check turns that mistake into an exception, and the comment on byteStream spells out the sharing.

For text in, the important point is that encoding and decoding agree on the charset. Today the charset getter asks the content type with UTF-8 as the default, and uses UTF-8 when there is no content type at all. I move that rule into a private charsetOrUtf8 extension in the companion, so that the getter and the new String.toResponseBody both use it. Writing the rule twice would work at first, but a later change to only one of the two would silently break the round trip. The getter's result is unchanged, so string and charStream get the same fallback as before.

The text "é" shows the effect. With a content type whose charset is ISO-8859-1, it becomes the single byte E9 and the content length is 1. With no content type it becomes C3 A9 and the length is 2. In both cases string falls back to the charset that was used for encoding and returns "é". The length comes out right because the new function delegates to the byte array version, which reports the array size and not the number of characters. A character that the declared charset cannot represent is replaced during encoding, which is the standard behaviour of toByteArray. I accept that, because overriding the declared charset would make the content type wrong.

Compatibility looks safe. ResponseBodyFromSource extends this class through its no-argument constructor, and the new members are concrete, so it has nothing more to implement. A subclass that already declares its own bytes or byteStream would clash, which still has to be checked across the program. The String receiver keeps the new toResponseBody distinct from the ByteArray one, so existing calls resolve as they do now.

Tests should pin down an exact round trip for bytes that are not valid UTF-8, and for a payload starting with EF BB BF. They should cover a body that declares 12 bytes and delivers 5, a negative length with a non-empty source, and a declared length of Int.MAX_VALUE plus one, checking each time that the source ends up closed. For text, the two "é" cases should check both the content length and the result of string. One more test should confirm that string still returns short text without complaint when the declared length is larger.

@@ -1,15 +1,16 @@
 /*
  * Wraps a response payload whose content type, length and BufferedSource come from a subclass, and
- * decodes it as text. Both string and charStream pick the charset through
- * IoUtils.readBomAsCharset, using the content type's charset, or UTF-8, as the fallback. string
- * reads the whole source and then closes it. charStream builds one BomAwareReader lazily and
- * returns that same reader on later calls. The companion creates bodies from an existing source or
- * from a byte array.
+ * reads it as raw bytes or as text. bytes and byteStream hand out the payload undecoded. Both
+ * string and charStream pick the charset through IoUtils.readBomAsCharset, using the content type's
+ * charset, or UTF-8, as the fallback. bytes and string read the whole source and then close it.
+ * charStream builds one BomAwareReader lazily and returns that same reader on later calls. The
+ * companion creates bodies from an existing source, from a byte array or from a string.
  */
 package unnamed
 
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
@@ -20,16 +21,33 @@
     abstract fun source(): BufferedSource
 
     /**
-     * UTF-8 is passed as the default to charset and is also used when contentType is null.
+     * The fallback that string and charStream give to IoUtils.readBomAsCharset.
      */
     private val charset: Charset
-        get() {
-            val ct = contentType
-            return ct?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        }
+        get() = contentType.charsetOrUtf8()
 
     override fun close() {
         IoUtils.closeQuietly(source())
+    }
+
+    /**
+     * Reads the whole source as raw bytes, keeping any byte order mark, and closes it. Throws if
+     * contentLength is known and differs from the number of bytes read, or is too large for an
+     * array. A negative contentLength is taken as unknown.
+     */
+    @Throws(IOException::class)
+    fun bytes(): ByteArray {
+        return source().use {
+            val expected = contentLength()
+            if (expected > Int.MAX_VALUE) {
+                throw IOException("Cannot read $expected bytes into one array")
+            }
+            val bytes = it.inputStream().readBytes()
+            if (expected >= 0 && expected != bytes.size.toLong()) {
+                throw IOException("Expected $expected bytes but read ${bytes.size}")
+            }
+            bytes
+        }
     }
 
     @Throws(IOException::class)
@@ -37,6 +55,12 @@
         // use closes the source after reading, including when the read throws.
         return source().use { it.readString(IoUtils.readBomAsCharset(it, charset)) }
     }
+
+    /**
+     * Returns the undecoded payload as a stream, which the caller closes. It reads from the same
+     * source as bytes, string and charStream, so what one of them consumes is gone for the others.
+     */
+    fun byteStream(): InputStream = source().inputStream()
 
     private var reader: Reader? = null
     fun charStream(): Reader {
@@ -90,6 +114,23 @@
             return buffer.asResponseBody(contentType, this.size.toLong())
         }
 
+        /**
+         * Encodes the text with the same charset that string falls back to for this content type.
+         * The content length counts the encoded bytes, not the characters.
+         */
+        fun String.toResponseBody(
+            contentType: MediaType? = null,
+        ): ResponseBody2 {
+            return toByteArray(contentType.charsetOrUtf8()).toResponseBody(contentType)
+        }
+
+        /**
+         * UTF-8 is passed as the default to charset and is also used when the content type is null.
+         */
+        private fun MediaType?.charsetOrUtf8(): Charset {
+            return this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        }
+
         @LegacyApi
         @JvmStatic
         fun create(contentType: MediaType?, contentLength: Long, content: BufferedSource): ResponseBody2 = content.asResponseBody(contentType, contentLength)
